The dashboard binding accepts the same text or image view under two of its names. One value then overwrites another on screen, while the view that was left out keeps its layout content. Such a wiring mistake should fail clearly when the binding is created.

The constructor copies each argument into the field of the same name and checks nothing. Because so many parameters share a type, repeating an argument at the call site compiles and constructs normally. Suppose a subclass passes its waiting count view for both tvWaitingCount and tvCompletedCount. Today both fields hold that one object. The response handler writes the available, waiting and completed counts in turn, so with 3 waiting and 8 completed the waiting slot ends up showing 8, and the real completed view is never touched. Nothing points back to the constructor call.

I want that call to fail at construction. With the new check, the same arguments throw an IllegalArgumentException whose message includes the view's own string form, which helps identify it. Seventeen different views pass and are stored exactly as before. A stronger cure would be to replace the long positional list with something named, but ActivityDataProviderDashboardBinding extends this class and would have to change with it, so I keep the signature. The cost is that two swapped views of the same type still go unnoticed, since both are distinct; the check only covers repetition.

I compare by identity, and only among the text views and among the image views. Each of those is meant to carry its own content, so sharing one is never right. The three plain View arguments, priorTaskLayout, priorTaskHeader and viewTaskState, stay out of it: the handler gives the header the same visibility as the layout, so one view serving both would not be harmful. Nulls are skipped, so two absent views are not mistaken for a repeat and null arguments are treated as they are now.

The opening comment says the constructor only stores its references, which stops being true, so it has to mention the rejection. A test should pin down that a repeated count view throws, that a repeated image view throws, that distinct views construct normally, and that two nulls are accepted. The existing subclass probably passes distinct views already, but its super call is worth checking, because a repeat there would now stop the dashboard from opening.

@@ -3,8 +3,8 @@
  * three task count texts and a notification icon. The prior task block covers the assignment name
  * and icon, both teams with their images, the match date, the remaining time, the stadium and a
  * state view. The class is abstract and implements ViewBinding without defining getRoot, so a
- * subclass supplies the root. The constructor only stores the seventeen references in the order
- * given.
+ * subclass supplies the root. The constructor stores the seventeen references in the order given
+ * and rejects a text or image view that is passed under two names.
  */
 package app.databinding;
 
@@ -71,5 +71,22 @@
         this.tvWaitingCount = tvWaitingCount;
         this.tvCompletedCount = tvCompletedCount;
         this.ivNotification = ivNotification;
+        requireDistinct(tvAssignmentName, tvHomeTeamName, tvAwayTeamName, tvMatchDate, tvRemainingTime, tvStadiumName,
+                tvAvailableCount, tvWaitingCount, tvCompletedCount);
+        requireDistinct(ivAssignmentIcon, ivHomeTeamImage, ivAwayTeamImage, ivRemainingTime, ivNotification);
+    }
+
+    /**
+     * Throws IllegalArgumentException if one view appears twice, since its content would be overwritten.
+     * Nulls are skipped.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view bound under two names: " + views[i]);
+                }
+            }
+        }
     }
 }
